Dismissing the area appeal is supposed to end in success or failure for the caller, with any error logged. Two database errors break that today. If the transaction cannot be started, the cleanup still tries to end it and throws a second, misleading error. If the final commit fails, that error escapes as well and is never logged. Both should be logged and come back as a failure like any other update error, showing the real cause. An empty area code must still count as success without touching the database, and a successful update must behave as before.

The header promises that a thrown error is logged to both loggers and returned as `Either.failure`. That holds when `execSQL` throws, but not for the two calls that open and close the transaction. Both can fail on a real device: beginning needs a lock that another connection may hold, and committing needs to write to storage that may be full.

The begin case comes from the order of two statements. `ref.a` receives the database before `beginTransaction` is called, and the cleanup further down uses a non-null `ref.a` as its sign that there is something to end. So when `beginTransaction` throws, the cleanup still calls `endTransaction` with no transaction open, and Android answers with an `IllegalStateException`. That one leaves the method in place of the failure result. If the same thread already were inside an outer transaction, the stray call would be worse, because it would end a transaction this code never began.

The commit case comes from where the cleanup stands. `setTransactionSuccessful` only marks the transaction; the commit itself happens in `endTransaction`, which runs after the result has been settled and after the logging. If the commit throws, `result` already holds `eo0.a`, nothing is logged, and the exception passes the return statement altogether. Callers probably inspect the `Either` and are not prepared for an exception here, though that still has to be checked.

Take area code "13" with a database that is locked at the start. Under the present lines the lock error is logged, then `endTransaction` throws the `IllegalStateException`, and the caller gets that instead of a result. Under the new lines `beginTransaction` throws before anything needs ending, the lock error alone is logged, and the caller receives `Either.failure(eo0.a)`. Take "13" again with storage that fills up at the commit: now the full-disk error escapes unlogged, and afterwards it is logged and returned as a failure.

I want the whole life of the transaction to sit inside the region whose errors become the result. The smallest alternative is to assign `ref.a` only after `beginTransaction` returns, but that cures just the first case. Wrapping the trailing cleanup in a second try would catch the commit error, yet it would need its own logging and a way to overwrite a result that is already decided. A private method, `updateAreaBadge`, that begins, updates and ends is clearer: it either returns with the change committed or throws, and the existing handling does the rest. The holder `ref` then has no purpose and goes.

A plain finally block inside that method would be shorter, but it has a flaw of its own. If the update throws and the rollback throws too, the rollback error replaces the first, and the log names the wrong cause. I therefore end the transaction separately on each path. On the error path a rollback failure is attached to the first error with `addSuppressed` and the first one is rethrown; on the good path `endTransaction` stands outside the try, so its error leaves directly and it is never called twice.

Some behaviour has to stay put. An empty code never reaches the database call and still gives success, and so does a null database, since the null check remains. `buildCondition` is still evaluated after `beginTransaction`, because I would have to check whether it reads anything before moving it out of the transaction. The statement text is the same. One small shift in order is that a failed update is now rolled back before it is logged, where today the logging comes first; that also means the transaction is no longer held open while the loggers run.

The comments have to follow. The one that explains why the database lives outside the try block and the one about `ref.a` staying null both lose their subject. The header should say that starting and committing count among the errors that give a failure, since that is the contract a reader will rely on.

A test should pin down four paths with a database double. When begin throws, the result is a failure and `endTransaction` is never called. When the update throws, `endTransaction` is called once and the logged error is the update's, even if the rollback throws as well. When the commit throws, the result is a failure and the commit error is logged. When all goes well, the result is a success with one begin and one end. An empty code should leave the double untouched.

@@ -2,7 +2,8 @@
  * Sets areaBadge to 1 in EventAppealBadge for the rows matched by one area code, inside a database
  * transaction run from a coroutine body. create copies the area code and the data source into a
  * fresh instance that holds the scope. A thrown error is logged to both loggers and returned as
- * Either.failure, and anything else returns Either.success.
+ * Either.failure, and anything else returns Either.success. Errors from starting or committing the
+ * transaction are treated the same way as errors from the update itself.
  */
 package haas;
 
@@ -34,14 +35,34 @@
 		return ((SetDismissAreaAppealCoroutine) (Object) create((CoroutineScope) obj, (hl) obj2)).invokeSuspend(eo0.a);
 	}
 
+	// Runs the update in its own transaction. It returns only once the change is committed, and any
+	// error is thrown to the caller after the transaction has been ended.
+	private static void updateAreaBadge(SQLiteDatabase database, PushHistoryAppealDataSource appealHelper, String areaCode) {
+		// Kept outside the try block, because there is no transaction to end if this throws.
+		database.beginTransaction();
+		try {
+			// The WHERE clause comes from buildCondition. setTransactionSuccessful is reached only
+			// if execSQL returns normally.
+			database.execSQL("UPDATE EventAppealBadge SET areaBadge = 1 WHERE " + PushHistoryAppealDataSource.buildCondition(appealHelper, areaCode) + " ;");
+			database.setTransactionSuccessful();
+		} catch (Throwable th) {
+			// Roll back. An error from the rollback must not hide the one that caused it.
+			try {
+				database.endTransaction();
+			} catch (Throwable endError) {
+				th.addSuppressed(endError);
+			}
+			throw th;
+		}
+		// The commit happens here, so a failed commit reaches the caller as well.
+		database.endTransaction();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Dl coroutineSingletons = Dl.COROUTINE_SUSPENDED;
 		d80.b(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-		// The database is kept outside the try block so the transaction can still be ended after
-		// the update throws.
-		A50 ref = new A50<>();
 		String areaCode = this.areaCode;
 		PushHistoryAppealDataSource appealHelper = this.appealHelper;
 		Object result;
@@ -49,15 +70,11 @@
 			// An empty area code skips the update entirely but still counts as success.
 			if (areaCode.length() != 0) {
 				SQLiteDatabase writableDatabase = SqlDatabaseHolder.getInstance().getWritableDatabase();
-				ref.a = writableDatabase;
 
 				if (writableDatabase != null) {
-					writableDatabase.beginTransaction();
-					// The WHERE clause comes from buildCondition. setTransactionSuccessful is
-					// reached only if execSQL returns normally, so endTransaction below either
-					// commits or rolls back.
-					writableDatabase.execSQL("UPDATE EventAppealBadge SET areaBadge = 1 WHERE " + PushHistoryAppealDataSource.buildCondition(appealHelper, areaCode) + " ;");
-					writableDatabase.setTransactionSuccessful();
+					// The transaction begins and ends in this call, so every error it can raise
+					// is caught below.
+					updateAreaBadge(writableDatabase, appealHelper, areaCode);
 				}
 			}
 			result = eo0.a;
@@ -69,13 +86,7 @@
 			Logger.log(exception);
 			AppLog.log("PushHistoryAppealLocalDataSource", exception.toString());
 		}
-		// endTransaction runs whether or not the update threw, pairing with beginTransaction.
-		// ref.a stays null when the code was empty or getWritableDatabase threw, so there is then
-		// nothing to end.
-		SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) ref.a;
-		if (sQLiteDatabase2 != null) {
-			sQLiteDatabase2.endTransaction();
-		}
+		// The transaction is already over here, so result also covers a failed begin or commit.
 		return !(result instanceof a80.a) ? Either.success(eo0.a) : Either.failure(eo0.a);
 	}
 }
